Stopping a download, pausing a download and asking for a task's state each take exactly one identifier, and package tasks can be stopped for one version of an app at a time. A screen where the user selects several entries has to write its own loop for each of these, and such a loop goes wrong when the selection changes while tasks are being stopped. Let callers hand over a whole group of identifiers for these four operations, and get the result per identifier where the single operation gives one. Existing calls and implementations must keep working unchanged.

The interface works one identifier at a time in the places that matter to a download list. stopDownloadAppRes(String taskId) and pauseDownloadAppRes(String taskId) return nothing and accept one task, getTaskState(String resourceId) answers for one resource, and stopPkgTask(String appId, String version) covers one version. Right after that last method comes one documented as stopping every version of an app. Between "this version" and "all of them" there is nothing, so stopping two of three versions is left to the caller.

A loop looks trivial, but it has a trap. Stopping or pausing a transfer probably leads to some notification, and a list screen probably reacts by dropping the entry from the very collection being walked. Take an ArrayList holding "a", "b" and "c", and a listener that removes "a" while it is being stopped. The next step of the for loop throws ConcurrentModificationException, and "b" and "c" keep downloading.

With only "a" and "b" in the list it is quieter and worse. Once "a" is removed the size is 1 and the iterator's cursor is also 1, so hasNext() returns false and the loop ends normally. No exception appears and "b" simply goes on downloading. That is a good reason to write this loop once, next to the operations it repeats, instead of in every screen that offers a multiple selection.

I therefore add four group operations: stopDownloadAppResBatch, pauseDownloadAppResBatch, stopPkgTaskBatch and getTaskStateBatch. Each first copies its input into a LinkedHashSet and iterates over the copy, so whatever happens to the caller's collection during the loop has no effect on it. For both lists above, every entry reaches the single operation, in the order the list had when the call was made.

The set also removes repeats. Given "a", "b", "a", a hand-written loop stops "a" twice, while the new method calls stopDownloadAppRes for "a" and then for "b" and is done. For the two operations that return results this matters even more: a second stopPkgTask for the same version could return a different status from the first, and a map has room for only one answer per key. Asking once per identifier keeps that answer unambiguous. I choose LinkedHashSet over HashSet because the order of a selection is worth keeping.

For results I follow what the single operations already give. The two download operations are void, so their group forms are void as well. stopPkgTask returns an int, so stopPkgTaskBatch returns a Map from version to that int, untouched. I considered one combined int and decided against it: the interface comment only says the status is presumably one of the ErrorCode values, so I would have to guess which value means success and which failure should win. Calling it with versions "1.0" and "1.1" makes two calls to stopPkgTask and returns two entries, each holding whatever that call returned.

getTaskStateBatch does the same with TaskState. If the single call gives DOWNLOADING for "r1" and NOT_EXIST for "r2", the map holds those two pairs in that order. I keep the NOT_EXIST entries rather than leaving them out, because a client update view already compares a task state against that constant, and a missing key would force callers to treat null as a second way of saying the same thing. The map is built from separate calls, though, so it is not a single-moment snapshot across tasks. A download may finish between two of them.

All four are default methods. TransferManager implements this interface, and a new abstract method would stop it from compiling until it gained a body. A default body built only on the existing single operations gives it the behaviour for free, and it can still override one later, for instance to handle the whole group under one lock. A separate static helper class would also work, but it would take that option away and hide the group form from anyone reading the interface.

I give the methods their own names instead of overloading the existing ones. An overload taking a Collection beside one taking a String makes a call with a literal null ambiguous, which is a compile error for code that is accepted today. The Batch suffix costs a few characters, avoids that, and makes the intent plain where the method is called.

The price is the language level. Default methods need Java 8, and on older Android platforms they need the build to desugar them. Whether the module is already set up that way still has to be checked before this goes in. Apart from that the only new dependencies are four java.util types.

At the edges I want no surprises. An empty collection results in no calls and, where there is a result, an empty map. A null collection fails at once in the LinkedHashSet constructor, before any task has been touched. A null element is passed on to the single operation just as a direct call would pass it. If one call throws, the exception propagates and the remaining identifiers are not processed, exactly as in a plain loop. The copy protects against changes made during the loop, not against another thread altering the collection while it is being copied, so callers who share it across threads still have to synchronise that themselves.

Tests can use a small recording implementation. They should pin down that "a", "b", "a" yields the calls "a" then "b", that removing an entry from the passed list inside stopDownloadAppRes still lets every other entry be handled, with the two-element list as its own case, and that the pausing form behaves likewise. For the maps, they should check that each key carries the value its single call returned, that NOT_EXIST is present as a value, and that key order follows the input. The interface comment also gains a short paragraph stating these shared rules, so that an implementer who overrides one of the methods knows what to preserve.

@@ -1,8 +1,17 @@
 package com.lorretec.easymi.engine.interfaceLayer;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Manages resource and package transfers. Most operations return an int status, presumably one of
  * the ErrorCode values, and report progress through a TransferCallBack.
+ * <p>
+ * The Batch methods apply a single operation to several identifiers. They work on a copy of the
+ * given collection, follow its iteration order and handle a repeated identifier only once. Where
+ * the single operation returns a value, they return a map from each identifier to that value.
  */
 public interface TransferManagerInterface {
 
@@ -106,6 +115,19 @@
      * @param taskId 任务id
      */
     void stopDownloadAppRes(String taskId);
+
+    /**
+     * 批量停止资源的下载
+     *
+     * @param taskIds 任务id集合，重复的id只处理一次
+     */
+    default void stopDownloadAppResBatch(Collection<String> taskIds) {
+        // 先复制一份，避免停止过程中原集合被修改
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            stopDownloadAppRes(taskId);
+        }
+    }
+
     /**
      * 暂停某个资源的上传
      *
@@ -132,6 +154,19 @@
      * @param taskId 任务id
      */
     void pauseDownloadAppRes(String taskId);
+
+    /**
+     * 批量暂停资源的下载
+     *
+     * @param taskIds 任务id集合，重复的id只处理一次
+     */
+    default void pauseDownloadAppResBatch(Collection<String> taskIds) {
+        // 先复制一份，避免暂停过程中原集合被修改
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            pauseDownloadAppRes(taskId);
+        }
+    }
+
     /**
      * 下载应用包
      *
@@ -153,6 +188,23 @@
      * @return
      */
     int stopPkgTask(String appId, String version);
+
+    /**
+     * 批量停止某个移动应用的多个版本的下载或则上传任务
+     *
+     * @param appId    移动应用标识
+     * @param versions 应用版本号集合，重复的版本号只处理一次
+     * @return 每个版本号对应的stopPkgTask返回值，顺序与传入集合一致
+     */
+    default Map<String, Integer> stopPkgTaskBatch(String appId, Collection<String> versions) {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        // 先复制一份，避免停止过程中原集合被修改
+        for (String version : new LinkedHashSet<String>(versions)) {
+            results.put(version, stopPkgTask(appId, version));
+        }
+        return results;
+    }
+
     /**
      * 停止某个移动App的所有版本的下载
      *
@@ -174,6 +226,23 @@
      * @return
      */
     TaskState getTaskState(String resourceId);
+
+    /**
+     * 批量获取任务上传还是下载的状态
+     * <p>
+     * 各个状态是依次获取的，不保证是同一时刻的状态
+     *
+     * @param resourceIds 资源路径集合，重复的路径只查询一次
+     * @return 每个资源路径对应的状态，任务不存在时为NOT_EXIST，顺序与传入集合一致
+     */
+    default Map<String, TaskState> getTaskStateBatch(Collection<String> resourceIds) {
+        Map<String, TaskState> states = new LinkedHashMap<String, TaskState>();
+        // 先复制一份，避免查询过程中原集合被修改
+        for (String resourceId : new LinkedHashSet<String>(resourceIds)) {
+            states.put(resourceId, getTaskState(resourceId));
+        }
+        return states;
+    }
 
     /**
      * 下载客户端升级包
